Asking the session to connect to a second headset while it holds another is silently ignored, and asking during an attempt makes the first headset's events carry the second one's name. A connect straight after a close is also dropped. The latest request should win: the current headset is released and reported idle, then the new one is connected, and every state change names the headset it concerns. Repeating a request for the headset in use, judged by address, changes nothing. If the link never confirms a disconnect, the session must not wait forever: it goes idle, or abandons the waiting request if the link is still connected.

The present connect() makes its decision on the caller's thread with two early returns. The first drops a request for the same device object while the state is not IDLE. The second drops any request while link.isConnected() is true, whichever device was asked for. Only after both does it store the device and post 0x101. Nothing tells the caller that the second return was taken, so a request for another headset simply disappears.

The other half of the problem is the device field. connect() overwrites it immediately, while the link may still be working on the previous device. The callbacks read that field when they fire, so a report that belongs to the first headset goes out under the second one's name. The worker reads the same field at 0x101, so two quick requests for different devices can both end up connecting to the later one.

Take headset A connected and a call to connect(B). Today the state is COMMUNICATION_BUILT and this.device is A, so the first test lets B through; then link.isConnected() is true and the method returns. With the new logic the worker sees that B differs from A and that the link is active, remembers B, and disconnects. When OnDisconnected arrives, listeners get IDLE for A, and B is then handed to the link.

Now take A still being attempted when connect(B) arrives. Today neither test stops it: device becomes B at once, and an OnConnected or OnConnectionTimeout that is really about A is reported as B. In the new form device changes only when the worker actually gives a target to the link, so A's events keep naming A until A has ended. The field becomes volatile because the worker writes it and the link's callbacks, probably on another thread, read it.

I want the decision on the worker rather than behind a lock in connect(). The worker already runs connects and disconnects in order, so carrying the device in the message makes the latest request win without extra machinery. A lock shared by callers and callbacks would risk being held around changeState, and whatever listens there may well call connect() again. Keeping the waiting device and the teardown flag on the worker avoids that question entirely.

Disconnecting and connecting back to back inside one message would be shorter, but the link reports endings through callbacks, so disconnect() may return before the old connection is really gone. The later OnDisconnected would then be taken for the new device. Waiting for the end to be reported is what keeps the names right. All three ending callbacks share this path, so an attempt that times out during a switch frees the link just as a clean disconnect does.

State alone is not enough to tell whether the link is occupied. Between link.connect returning true and OnConnecting arriving, the session can still say IDLE. I therefore track that the link has been given a device, and treat the link as active if that is set, if isConnected() is true, or if the state is COMMUNICATION_BUILDING. I do not count a leftover COMMUNICATION_BUILT: stop() unregisters the state listener and may leave that value behind, and a restarted session should not wait on a connection that no longer exists.

Repeated requests need care, because a switch now tears something down. The identity test is safe while the worst outcome is a redundant connect, but a second BluetoothDevice object for the same address must not disconnect the headset in use. BluetoothDevice compares by address in equals, so I use that. A repeat during an attempt under way is ignored even when it comes with a different object, whereas today it would queue another link.connect. A repeat for the same device while the state is IDLE and the link is not connected still goes through, so retrying stays possible.

Close followed at once by a connect follows the same rule. With A connected, close() posts 0x102 and connect(A) finds the state still COMMUNICATION_BUILT, so today it is dropped and the session ends up idle. In the new logic the close marks the link as being torn down, the connect for A waits, and it starts once the link is down. In the opposite order, a close during a switch clears the waiting device, so nothing is connected afterwards. A close with no active link still calls disconnect() but begins no wait, so the next connect is not delayed.

Relying on a callback raises the question of a link that never sends one, most likely when an attempt is cancelled early. I bound the wait at 3000 milliseconds. If the link is not connected by then, the session reports IDLE when it has not already done so and moves on. If it is still connected, the waiting request is given up, since starting another device on top of a live connection brings back the confusion this is meant to remove. No state change announces that abandonment; reporting IDLE would be false while the old headset is still connected.

When the link becomes free, the waiting device goes to the front of the worker queue, not the back. A third request may already be queued behind the ending, and putting the older one after it would let the older one win. The end-of-connection message also carries the device it was reported for, and the worker ignores it if the link has since been given a different one. One limit remains: a disconnect reported only after the timeout has already started another device cannot be told apart, because OnDisconnected carries no address.

start() and stop() both need a new order. The ending callbacks now post to handle, so in start() the worker has to exist before the listeners are registered; otherwise an early callback on the first start would find handle null. start() also clears whatever a previous run left waiting. In stop() the worker must be shut down before the direct disconnect, because a callback fired from that call could otherwise start the waiting headset in the middle of stopping. A message posted to the stopped looper is simply not delivered, though the platform may log a warning about it.

For callers the method signatures stay as they are. The upgrade proxy creates a session, starts it, connects, closes and stops it through the same calls, and a first connect takes the direct route to link.connect. What a listener can newly see is an IDLE for the old device followed by the events of the new one during a switch. Whether any listener treats every IDLE as final regardless of the device it names still has to be checked.

A test with a fake link should pin down the order for A connected and then B requested: disconnect, IDLE for A, connect with B's address, COMMUNICATION_BUILT for B. It should cover a switch to B replaced by C before A has ended, a close during a switch, a connect right after a close, and an equal but distinct device object that causes no disconnect. Two more cases belong to the timeout, one with the link down and one with it still connected. A last one calls stop() in the middle of a switch and checks that the waiting device is never connected.

@@ -2,7 +2,8 @@
  * Adapts LorvevelLink to the BluetoothSession state model. start() registers the link listeners
  * and creates a worker looper. connect() and close() post to that looper, so link.connect and
  * link.disconnect run off the caller's thread. The link's callbacks are turned into changeState
- * calls that carry the device stored by the last connect(). start() must run before connect, close
+ * calls that carry the device last handed to the link. A connect() for another device waits until
+ * the link has let go of the current one. start() must run before connect, close
  * or stop, because handle is created there.
  */
 package com.mivaro.bluetooth.session.spp;
@@ -26,8 +27,20 @@
  */
 public class LorvevelSession extends BluetoothSession {
 
+	private static final int MSG_CONNECT = 0x101;
+	private static final int MSG_DISCONNECT = 0x102;
+	private static final int MSG_LINK_DOWN = 0x103;
+	private static final int MSG_TEARDOWN_TIMEOUT = 0x104;
+	/** How long to wait for the link to report the end of a connection it was told to drop. */
+	private static final long TEARDOWN_TIMEOUT_MS = 3000;
+
 	private LorvevelLink link;
-	private BluetoothDevice device;
+	/** Device last handed to the link; written on the worker, read by the link's callbacks. */
+	private volatile BluetoothDevice device;
+	// Once start() has run, the next three are only touched on the worker.
+	private BluetoothDevice pendingDevice;
+	private boolean linkInUse;
+	private boolean tearingDown;
 	private WeakHandler<WeakHandler.MessageCallback> handle;
 
 
@@ -41,7 +54,10 @@
 		@Override
 		public void onMessage(Message msg) {
 			switch (msg.what) {
-			case 0x101:
+			case MSG_CONNECT:
+				if (!claimLink((BluetoothDevice) msg.obj)) {
+					return;
+				}
 				try {
 					if (link.connect(device.getAddress())) {
 						return;
@@ -50,10 +66,27 @@
                     e.printStackTrace();
 				}
 
+				linkInUse = false;
 				changeState(BluetoothSessionState.IDLE, device);
 				break;
-			case 0x102:
-				link.disconnect();
+			case MSG_DISCONNECT:
+				pendingDevice = null;
+				tearDownLink();
+				break;
+			case MSG_LINK_DOWN:
+				// A late report about a device the link has already left is ignored.
+				if (msg.obj == device) {
+					releaseLink();
+				}
+				break;
+			case MSG_TEARDOWN_TIMEOUT:
+				if (link.isConnected()) {
+					// The link kept its connection, so the waiting device is given up.
+					pendingDevice = null;
+				} else if (getState() != BluetoothSessionState.IDLE) {
+					changeState(BluetoothSessionState.IDLE, device);
+				}
+				releaseLink();
 				break;
 			default:
 				break;
@@ -64,7 +97,7 @@
 	/**
 	 * Maps link events to session states: connected goes to COMMUNICATION_BUILT, connecting to
 	 * COMMUNICATION_BUILDING, and timeout or either kind of disconnect to IDLE. Disconnecting only
-	 * logs. Each state change reports the device from the last connect(), which is null if the
+	 * logs. Each state change reports the device last handed to the link, which is null if the
 	 * link changes state before any connect.
 	 */
 	private OnLorvevelConnStateListener connStateListener = new OnLorvevelConnStateListener() {
@@ -77,13 +110,13 @@
 		@Override
 		public void OnConnectionTimeout() {
 			LogUtils.debug("OnConnectionTimeout");
-			changeState(BluetoothSessionState.IDLE, device);
+			reportLinkDown();
 		}
 
 		@Override
 		public void OnDisconnected() {
 			LogUtils.debug("OnDisconnected");
-			changeState(BluetoothSessionState.IDLE, device);
+			reportLinkDown();
 		}
 
 		@Override
@@ -100,7 +133,7 @@
 		@Override
 		public void OnUnexpectedDisconnected() {
 			LogUtils.debug("OnUnexpectedDisconnected");
-			changeState(BluetoothSessionState.IDLE, device);
+			reportLinkDown();
 		}
 	};
 	/**
@@ -113,6 +146,62 @@
 		}
 	};
 
+
+	/** Reports the end of a connection to listeners first, then lets the worker move on. */
+	private void reportLinkDown() {
+		BluetoothDevice downDevice = device;
+		changeState(BluetoothSessionState.IDLE, downDevice);
+		Message.obtain(handle, MSG_LINK_DOWN, downDevice).sendToTarget();
+	}
+
+	/**
+	 * Decides on the worker whether target may be handed to the link now. If another device holds
+	 * the link, target is kept waiting and that device is dropped first.
+	 */
+	private boolean claimLink(BluetoothDevice target) {
+		if (tearingDown) {
+			pendingDevice = target;
+			return false;
+		}
+		boolean sameDevice = target != null && target.equals(device);
+		if (device != null && target != null && !sameDevice && isLinkActive()) {
+			pendingDevice = target;
+			tearDownLink();
+			return false;
+		}
+		if (link.isConnected() || (sameDevice && getState() != BluetoothSessionState.IDLE)) {
+			return false;
+		}
+		device = target;
+		linkInUse = true;
+		return true;
+	}
+
+	private boolean isLinkActive() {
+		return linkInUse || link.isConnected()
+				|| getState() == BluetoothSessionState.COMMUNICATION_BUILDING;
+	}
+
+	/** Drops the current connection; the timeout covers a link that never reports its end. */
+	private void tearDownLink() {
+		if (isLinkActive()) {
+			tearingDown = true;
+			handle.removeMessages(MSG_TEARDOWN_TIMEOUT);
+			handle.sendEmptyMessageDelayed(MSG_TEARDOWN_TIMEOUT, TEARDOWN_TIMEOUT_MS);
+		}
+		link.disconnect();
+	}
+
+	/** Marks the link free and starts the waiting device, if any, ahead of newer requests. */
+	private void releaseLink() {
+		handle.removeMessages(MSG_TEARDOWN_TIMEOUT);
+		linkInUse = false;
+		tearingDown = false;
+		if (pendingDevice != null) {
+			handle.sendMessageAtFrontOfQueue(Message.obtain(handle, MSG_CONNECT, pendingDevice));
+			pendingDevice = null;
+		}
+	}
 
 	public LorvevelSession(Context context) {
 		super(context);
@@ -123,34 +212,37 @@
 
 	@Override
 	public void start() {
-		// Both listeners use the key "LorvevelSppSession"; stop() unregisters the connection-state
-		// listener by that key.
-		link.registerOnConnStateListener("LorvevelSppSession", connStateListener);
-		link.registerOnRespTimeoutListener("LorvevelSppSession", respTimeoutListener);
+		pendingDevice = null;
+		linkInUse = false;
+		tearingDown = false;
 
 		// Each start() creates a new worker thread; until it has run, handle is null and connect()
 		// or close() have no target to post to.
 		HandlerThread workThread = new HandlerThread("DuntuoDeviceWorkThread");
 		workThread.start();
 		handle = new WeakHandler(workThread.getLooper(), messageCallback);
+
+		// Registered last, because the connection-state callbacks post to handle. Both listeners use
+		// the key "LorvevelSppSession"; stop() unregisters the connection-state listener by that key.
+		link.registerOnConnStateListener("LorvevelSppSession", connStateListener);
+		link.registerOnRespTimeoutListener("LorvevelSppSession", respTimeoutListener);
 	}
 
 	@Override
 	public void stop() {
 
-		// Disconnects directly on the caller's thread rather than through 0x102, because the
-		// worker looper is shut down just below.
+		// The worker goes first: queued requests are dropped, and the disconnect below can no longer
+		// start a waiting device.
+		handle.removeCallbacksAndMessages(null);
+		handle.quit();
+
+		// Disconnects directly on the caller's thread, because the worker looper is shut down.
 		if (isCommunicationBuilt()) {
 			link.disconnect();
 		}
 
 		link.unregisterOnConnStateListener("LorvevelSppSession");
 
-		// Pending 0x101/0x102 messages are dropped before quitting, so a queued connect cannot run
-		// after stop.
-		handle.removeCallbacksAndMessages(null);
-		handle.quit();
-
 	}
 
 
@@ -162,23 +254,14 @@
 	@Override
 	public void connect(BluetoothDevice device) {
 
-		// The same-device test uses reference identity (==), not the address. The next check also
-		// returns when the link reports any connection, even to another device.
-		if (getState() != BluetoothSessionState.IDLE && this.device == device) {
-			return;
-		}
-		if (link.isConnected()) {
-			return;
-		}
-		// Stored before posting so the worker and the listener callbacks both report this device.
-		this.device = device;
-		Message.obtain(handle, 0x101).sendToTarget();
+		// claimLink() decides on the worker, in order with earlier connect and close requests.
+		Message.obtain(handle, MSG_CONNECT, device).sendToTarget();
 	}
 
 
 	@Override
 	public void close() {
-		Message.obtain(handle, 0x102).sendToTarget();
+		Message.obtain(handle, MSG_DISCONNECT).sendToTarget();
 	}
 
 	public LorvevelLink getLink() {
